Video progress reports should support videos whose length is not known. Today the completion percentage is always worked out from the length passed in, so a zero length yields a meaningless huge number, and a position slightly past the end yields more than 100. Leave the percentage out when there is no usable length, and otherwise keep it within 0 to 100, so that completion statistics can be trusted.

In the isSeek branch of reportVideoProgress, two values go into the extras: speed as it was passed, and a figure computed as progress * 1.0 / 10 / speed, cast to int. That arithmetic only makes sense as a percentage, with progress in milliseconds and speed holding a total length in seconds, despite its name. A progress of 5000 against 10 gives 50, which is half of a ten second video. The branch has no notion of a length that is missing, and it puts no bounds on the result.

The arithmetic is done in double, so a zero length does not throw. With progress 5000 and speed 0 the quotient is infinite, and the cast turns it into 2147483647, which then goes out as a completion figure. With progress 0 and speed 0 the quotient is NaN and the cast gives 0, which looks like a real measurement. An overshoot is quieter but also wrong: 15400 against 15 gives 102. A player position running a little past the nominal length is probably common enough to matter when these figures are averaged.

I want the unknown case to be explicit, so a small private helper, completionPercent, returns either a value from 0 to 100 or PERCENT_UNKNOWN, and the branch adds the percentage only in the first case. Sending 0 for an unknown length would be simpler, but it would mix videos of unknown length with videos abandoned at the very start. Sending the marker itself would push a new special value onto whoever reads the reports. Leaving the entry out says exactly what is known. Dropping the whole report would lose the event, which is still useful without a percentage. I keep the parameter name speed in the public method and give the helper parameters names and comments that state the units.

The length test is written as a negated comparison so that NaN counts as unknown along with zero and negative lengths. With a usable length the formula is the same as before, so 5000 against 10 still gives 50, while 15400 against 15 now gives 100 and a negative position gives 0. For 5000 against 0 there is no percentage entry at all. The raw speed value is still added first in every case, and the else branch, which only carries speed, needs no change. The one thing to check outside this code is that whatever consumes the reports accepts an absent percentage; it probably does, because the else branch already adds none.

A test should capture the extras handed to the reporter with isSeek true and pin down four cases: an ordinary position keeps its truncated percentage, an overshoot gives 100, a negative position gives 0, and a zero or NaN length adds no percentage while the event is still sent. One further case with isSeek false should confirm that speed is carried there as before.

@@ -83,7 +83,11 @@
 
         if (isSeek) {
             extraValue.put(StringDecoder.decode(""), speed);
-            extraValue.put(StringDecoder.decode(""), (int) (progress * 1.0 / 10 / speed));
+
+            int percent = completionPercent(progress, speed);
+            if (percent != PERCENT_UNKNOWN) {
+                extraValue.put(StringDecoder.decode(""), percent);
+            }
         } else {
             extraValue.put(StringDecoder.decode(""), speed);
         }
@@ -91,6 +95,30 @@
         AdEventReporter.reportEvent(
                 model, StringDecoder.decode(""), extraValue
         );
+    }
+
+    /**
+     * Returned by completionPercent when the video has no usable length.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Works out how much of a video has been played, as a whole percentage.
+     *
+     * @param playedMillis played time in milliseconds
+     * @param totalSeconds length of the video in seconds, zero or less if not known
+     * @return a value from 0 to 100, or PERCENT_UNKNOWN if the length is not known
+     */
+    private static int completionPercent(long playedMillis, float totalSeconds) {
+        // Negated so that NaN counts as unknown too
+        if (!(totalSeconds > 0)) {
+            return PERCENT_UNKNOWN;
+        }
+
+        int percent = (int) (playedMillis * 1.0 / 10 / totalSeconds);
+
+        // The position may run slightly past the nominal length
+        return Math.max(0, Math.min(100, percent));
     }
 
     public static void reportAdShow(AdModel model) {
